An AbstractThreadDecorator can only run once. On a second call to operation(), the wait for the workers returns at once, so handle() merges an empty or stale queue while the new results arrive afterwards. Each call should be a complete, independent run.

The latch is built once in the constructors, with one count per component, and operation() waits on it before calling handle(). A CountDownLatch never resets, so after the first run it stays at zero. On a second call, asyncWaitOperation() starts new workers, but countDownLatch.await() returns immediately and handle() runs before those workers have queued anything. Take two components. The first call waits for both counts and merges both results. The second call merges whatever is in the queue at that moment, which is probably nothing. The barrier still holds the caller until the workers arrive, so their results land in the queue after handle() has finished and would leak into a third run. futureList also keeps growing with every call.

The constructors suggest one fix: move all setup there and document the class as single-use. That leaves a trap with no guard against it. I would rather make each run prepare itself at the start of asyncWaitOperation(). It creates a fresh latch sized to componentList, clears futureList and the queue, and resets the barrier if an earlier run left it broken. The CyclicBarrier otherwise resets itself after each trip. The constructor latch can stay, so the constructor comments about its starting count remain true.

Each worker reads the latch through a local captured when the run starts, not through the field. A worker therefore always counts down the latch of its own run, even if the field is replaced later. Overlapping runs are still not supported because they share the queue and the barrier, and the comment says so. Clearing the queue only matters on repeat calls. On the first call it is already empty, so single-use callers such as DataSetThreadDecorator see no difference.

A test should call operation() twice on one decorator with two components. It should check that handle() sees both results each time, and that futureList holds two futures after each call rather than four after the second.

@@ -132,6 +132,16 @@
      * 异步执行计算任务，并放入queue
      */
     public CompletableFuture<T> asyncWaitOperation(){
+        // Each run gets a fresh latch and starts from empty results, so operation() can be called
+        // again on the same decorator; a barrier broken by an earlier run is reset. Runs must not
+        // overlap, since they share the queue and the barrier.
+        countDownLatch=new CountDownLatch(componentList.size());
+        CountDownLatch latch=countDownLatch;
+        futureList.clear();
+        linkedBlockingQueue.clear();
+        if (cyclicBarrier.isBroken()) {
+            cyclicBarrier.reset();
+        }
         // The context is read on the calling thread and set inside each worker, so components
         // running on pool threads see the caller's request context.
         RequestContext requestContext=RequestContext.get();
@@ -152,7 +162,7 @@
                             // A component that throws still counts down and waits at the barrier,
                             // so operation() and the other workers go on; its future fails.
                             //闭锁每次减一
-                            countDownLatch.countDown();
+                            latch.countDown();
                             try {
                                 //这里通过栅栏来等待 queue处理
                                 cyclicBarrier.await();
